The SSN form route wraps each callback it passes on in hand-written memoisation. The side effect handler carries a list of keys that must match what it captures, and nothing checks that the two agree. The error dialog's actions are declared apart from the dialog that uses them, behind doubled braces, and the view model's functions get local aliases used only once. This buries a few short reactions under bookkeeping and invites a stale callback when someone extends it. Make the route simpler to read, while navigation, the success snackbar and the error dialog keep behaving as they do today.

The route does three small things with its callbacks: it reacts to side effects from the view model, it wires two actions into the submission error dialog, and it hands two view model functions to SSNFormScreen. Each of these currently goes through remember first. The result is a lambda that returns a lambda in three places, and five local names that are each used exactly once.

The side effect handler is the worst of them. It is built by remember with an explicit suspend function type and four keys: sdkScope, onBackClick, onNavigateToCustomerSupport and snackbarHostState. That list is right today, since those are the values the body uses apart from the dialog flag, whose state object is itself remembered without keys. But it is right only because somebody kept it so. If a new branch used another parameter and its key were forgotten, the handler would go on calling the first value it captured, and the compiler would not object.

The simplest cure is to stop keeping the list. If the lambda is written directly at the collectSideEffect call, it captures whatever the current composition has, and there is nothing left to keep in step. The type argument goes too, because the effect type follows from the view model the call is made on. The when and its four branches stay as they are, one level shallower.

Before relying on that I need to be sure a fresh lambda on recomposition does not restart collection. As far as I know, orbit's collectSideEffect ties its collecting effect to the side effect flow and the lifecycle owner, not to the callback, so passing a new lambda does not cancel and relaunch anything. That deserves a quick check against the orbit version the project uses, because it is the one assumption here that rests on library behaviour.

The dialog actions are simpler. onDismiss sets the flag to false. onNavigate sets the flag to false and then posts OnNavigateToCustomerSupport through the view model. Writing both as arguments of SubmissionErrorDialog puts each action beside the parameter it serves. I keep the comment about the order, because closing first and navigating through the view model is a deliberate choice that the code alone does not explain.

For onIntent and postSideEffect, the present comment says the references are remembered so that SSNFormScreen gets the same instances each time. Identity is more than Compose needs here. Function types count as stable, so their parameters are compared with equals, and Kotlin's bound references are equal when they name the same function on the same receiver. Passing viewModel::onIntent directly therefore still compares as unchanged for the same view model. I leave a short comment saying so, otherwise someone may well put the wrapping back.

I considered keeping remember and moving the handler into a helper function of its own. That would shorten the route, but the helper would need the scope, the snackbar host, both callbacks and a way to raise the flag, which is the same list under another name. Holding each callback in rememberUpdatedState would also avoid stale values, but it adds more wrapping to a place whose trouble is already too much wrapping. The remember around showSubmissionErrorDialog is a different matter: it holds real state across recompositions and has to stay.

Take FormSubmissionSucceeded as an example. Under the present lines the remembered handler launches showSnackbar with "SSN verification successful" in sdkScope and then calls onBackClick at once, without waiting for the snackbar to go away. Under the new lines the same branch runs with the same two steps in the same order. The launch matters, since showSnackbar suspends, so I leave it and its comment alone.

Now take the failure path. FormSubmissionFailed sets showSubmissionErrorDialog to true and the dialog appears. If the user picks contact support, both versions set the flag to false, post OnNavigateToCustomerSupport, and end in the branch that calls onNavigateToCustomerSupport. If the user dismisses instead, only the flag changes and nothing is posted. A changed callback also comes out the same: if onBackClick goes from one function to another, today the key differs and the handler is rebuilt, while afterwards the lambda from that composition simply captures the new function.

There is a small cost to admit. Unless the compiler memoises them, the handler and the contact support lambda may be allocated again when the route recomposes, and SubmissionErrorDialog may then recompose along with it. The first is a trivial object, and the second matters only while the dialog is open, so neither justifies hand-kept keys. No import has to change either, since remember still serves the flag and launch still serves the snackbar.

A test for this route should pin behaviour rather than instances. Emitting FormSubmissionFailed should show the dialog, dismissing should hide it without navigating, and contact support should hide it and call onNavigateToCustomerSupport once. Emitting FormSubmissionSucceeded should show the snackbar text and call onBackClick once, even while the snackbar is still up. I would add one case that recomposes the route between two effects and checks that each effect is handled exactly once, because that is where my assumption about collectSideEffect would show itself if it were wrong.

@@ -36,57 +36,43 @@
     val uiState by viewModel.collectAsState()
 
     var showSubmissionErrorDialog by remember { mutableStateOf(false) }
-    // The handler is remembered with every value it captures as a key, so it is rebuilt only when
-    // the scope or one of the callbacks changes.
-    val sideEffectHandler = remember<suspend (SSNFormSideEffect) -> Unit>(sdkScope, onBackClick, onNavigateToCustomerSupport, snackbarHostState) {
-        { effect: SSNFormSideEffect ->
-            when (effect) {
-                SSNFormSideEffect.OnBackClick -> onBackClick()
-                SSNFormSideEffect.OnNavigateToCustomerSupport -> onNavigateToCustomerSupport()
-                SSNFormSideEffect.FormSubmissionFailed -> {
-                    // The flag lives in remembered composition state rather than in the view
-                    // model, so it resets to false if the route leaves composition.
-                    showSubmissionErrorDialog = true
+    viewModel.collectSideEffect { effect ->
+        when (effect) {
+            SSNFormSideEffect.OnBackClick -> onBackClick()
+            SSNFormSideEffect.OnNavigateToCustomerSupport -> onNavigateToCustomerSupport()
+            SSNFormSideEffect.FormSubmissionFailed -> {
+                // The flag lives in remembered composition state rather than in the view
+                // model, so it resets to false if the route leaves composition.
+                showSubmissionErrorDialog = true
+            }
+            SSNFormSideEffect.FormSubmissionSucceeded -> {
+                // showSnackbar suspends until the snackbar is dismissed, so launching it in
+                // sdkScope lets onBackClick run at once instead of waiting.
+                sdkScope.launch {
+                    snackbarHostState.showSnackbar("SSN verification successful")
                 }
-                SSNFormSideEffect.FormSubmissionSucceeded -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so launching it in
-                    // sdkScope lets onBackClick run at once instead of waiting.
-                    sdkScope.launch {
-                        snackbarHostState.showSnackbar("SSN verification successful")
-                    }
-                    onBackClick()
-                }
+                onBackClick()
             }
         }
     }
-    viewModel.collectSideEffect(sideEffect = sideEffectHandler)
 
     if (showSubmissionErrorDialog) {
-        val onDismiss = remember { { showSubmissionErrorDialog = false } }
-
-        val onNavigate = remember(viewModel) {
-            {
+        SubmissionErrorDialog(
+            onDismiss = { showSubmissionErrorDialog = false },
+            onContactSupportClicked = {
                 // The dialog closes first, and navigation then goes through the view model so it
                 // reaches the same handler branch as any other OnNavigateToCustomerSupport effect.
                 showSubmissionErrorDialog = false
                 viewModel.postSideEffect(SSNFormSideEffect.OnNavigateToCustomerSupport)
-            }
-        }
-
-        SubmissionErrorDialog(
-            onDismiss = onDismiss,
-            onContactSupportClicked = onNavigate,
+            },
         )
     }
 
-    // The references are remembered per view model, so SSNFormScreen gets the same function
-    // instances on every recomposition.
-    val onIntent = remember(viewModel) { viewModel::onIntent }
-    val postSideEffect = remember(viewModel) { viewModel::postSideEffect }
-
+    // Bound references to the same view model compare equal, so SSNFormScreen sees unchanged
+    // arguments on recomposition without remembering them here.
     SSNFormScreen(
-        onIntent = onIntent,
-        postSideEffect = postSideEffect,
+        onIntent = viewModel::onIntent,
+        postSideEffect = viewModel::postSideEffect,
         uiState = uiState,
     )
 }
